SelectorItem can only answer yes or no when asked whether it differs from the current data, and that answer covers the label and avatar alone. A selector that becomes insecure, turns into a guest or changes type goes unnoticed, and a caller cannot tell a new label from a new avatar.

Callers should be able to find out exactly which of label, avatar, type, secure and guest differ for the same uuid, so they can refresh only what is affected. A flag that is merely missing should not count as a difference from its default. isUpdated must keep its present answers. Presence stays out of scope.

The only comparison on offer between two versions of a selector is isUpdated. It returns true when the item is not null, the uuids are equal, and either the avatar or the label differs. Everything collapses into one boolean, so a caller that gets true does not know which of the two moved, and a caller that gets false may still be holding an item whose other attributes have changed. The class comment says equality looks only at the uuid, so equals does not help either: two versions of one selector are equal by design.

The gap matters because the other attributes are used for display. I know that EndpointItemController takes the label, loads an icon from the avatar, works out an insecure state from isSecure and chooses a style from the type and presence. A selector that goes from secure to insecure with the same label and avatar is therefore a visible change that isUpdated reports as nothing. Whoever decides on refreshes from isUpdated alone probably leaves a stale state on screen.

The obvious shortcut is to widen the condition in isUpdated so it also looks at type and the flags. I don't want that. Its documentation promises label or avatar, and any code relying on it would start getting true where it gets false today. It would also still be a bare boolean, leaving the question of what changed unanswered. A separate boolean method per attribute would answer it, but would repeat the null and uuid checks five times. One method returning a set of changed attributes is smaller, and an EnumSet over a nested enum suits a fixed, short list of names.

With that method in place, isUpdated can be expressed through it: true when the set contains LABEL or AVATAR. This keeps a single definition of how those two are compared. The null item and the differing uuid both lead to an empty set, which gives false, the same as now. The set is freshly built on every call, so a caller may modify it without affecting the item. Nothing in the item's own data changes, since the enum is only a type and no field is added for Gson to write.

Take an item with label "Sales EU" compared against current data with the same uuid and avatar but label "Sales". Today isUpdated gives true and nothing more. Afterwards it still gives true, and getChanges gives a set holding only LABEL. Now take two items with the same uuid, label, avatar, type and guest state, where the new one is insecure and the current one is secure. Today the answer is false and the change is lost. Afterwards isUpdated still gives false, while getChanges gives a set holding only SECURE.

The flags need care. mGuest is a boxed Boolean, so it can be null when the server leaves it out, and the secure flag is probably stored the same way. Comparing raw values would report a change when one response omits a flag and the next spells out its default. That is noise, because consumers see no difference. I compare through isSecure and isGuest instead, so only a difference in the effective value counts. Type, label and avatar have no such default, so for them Objects.equals is right, and going from null to a value is a change.

Presence I leave out on purpose. It is a list of Presence, and a useful comparison depends on whether that type defines value equality and whether order means anything, which still has to be checked. If it compared by identity, every freshly parsed item would look changed, which is worse than saying nothing. The documentation of the new method states the omission so nobody mistakes an empty set for full equality.

Tests should pin each attribute on its own yielding exactly one entry, several differences yielding all of them, and identical items yielding an empty set. A null item and a different uuid with a different label should both yield an empty set and a false isUpdated. A missing guest flag against an explicit false should yield no GUEST entry, and likewise a missing secure flag against its default. Finally, a change only in type, secure or guest must leave isUpdated false.

@@ -4,11 +4,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Equality and hashing use only the uuid. Use isUpdated to detect label or avatar changes.
+ * Equality and hashing use only the uuid. Use isUpdated to detect label or avatar changes, and
+ * getChanges to find out which attributes differ.
  */
 public class SelectorItem extends UuidObject implements BaseEntity {
     @SerializedName("avatar")
@@ -28,6 +31,17 @@
 
     @SerializedName("guest")
     private Boolean mGuest;
+
+    /**
+     * The attributes that getChanges compares.
+     */
+    public enum Change {
+        LABEL,
+        AVATAR,
+        TYPE,
+        SECURE,
+        GUEST
+    }
 
     /**
      * Starts with an empty uuid and every field null.
@@ -102,6 +116,27 @@
      */
     public boolean isUpdated(SelectorItem item) {
         // A null item or a different uuid always gives false, whatever the label or avatar.
-        return item != null && Objects.equals(getUuid(), item.getUuid()) && (!Objects.equals(mAvatar, item.getAvatar()) || !Objects.equals(mLabel, item.getLabel()));
+        Set<Change> changes = getChanges(item);
+        return changes.contains(Change.LABEL) || changes.contains(Change.AVATAR);
+    }
+
+    /**
+     * Find the attributes of this SelectorItem that differ from the current data. Presence is not
+     * compared.
+     *
+     * @param item The SelectorItem holding the current data.
+     * @return The attributes that differ for the same uuid; empty for a null item or another uuid.
+     */
+    public Set<Change> getChanges(SelectorItem item) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (item == null || !Objects.equals(getUuid(), item.getUuid())) return changes;
+
+        if (!Objects.equals(mLabel, item.getLabel())) changes.add(Change.LABEL);
+        if (!Objects.equals(mAvatar, item.getAvatar())) changes.add(Change.AVATAR);
+        if (!Objects.equals(mType, item.getType())) changes.add(Change.TYPE);
+        // Compare the effective flags, so a missing flag equals its default.
+        if (isSecure() != item.isSecure()) changes.add(Change.SECURE);
+        if (isGuest() != item.isGuest()) changes.add(Change.GUEST);
+        return changes;
     }
 }
